What an open row of the speaking list shows is spelled out separately for every way a row can open: restored on rebind, opened by a tap, or opened automatically, and for topic cards as well as questions. The rule for the record button, its sign, the avatar and the user's recording icon therefore has to be kept in step by hand in five places, and one missed place makes a row look different after scrolling. Give each row type a single definition of its open state, with the shared part stated once. Nothing users or callers see today may change.

An open row is described in full five times here. The topic card has one description for the case where convert finds showDetail already set, and another in showAnswerLayout for the tap. The question row has three: the showDetail branch in convert, the autoShow branch, and showQuestionLayout. Each one sets the visibility of every view it cares about, one by one, and none refers to another.

Inside all five sits the same smaller block. If recordMode is 0, the record button and qSign are GONE, otherwise both are VISIBLE; the avatar is always VISIBLE; userSound is VISIBLE only when getAudioDataUser() is not null. That block carries the actual decisions of an open row, and the remaining statements just turn fixed views on or off. Repeating the decisions is the real risk, because a change to what recordMode means has to land five times to be complete.

The copies agree at the moment, so this is not a bug that shows on screen. The cost comes with the next change. If someone adjusts the tap path and forgets the bind path, a row looks right when it is tapped and then changes appearance when it is recycled and bound again. That kind of fault is easy to miss, since it only appears after scrolling away and back.

The code already has a natural home for each definition. showAnswerLayout and showQuestionLayout do exactly what the restoring bind branches do: hide the header, show the row's own views, and apply the recordMode and recording rules; in addition they call setShowDetail(true). So convert can call them when it restores an open row, and no third description per type is needed. Both are public and final, so their names and parameter lists stay as they are, and no subclass can make the bind path behave differently through them.

What the two methods still share is the user's half of the row, and I pull that into one small private method, showUserControls. It takes the record button, its sign, the avatar, the item and the recording icon. It works out one visibility from recordMode and gives it to both the button and qSign, which states directly that those two always go together. It does not touch showDetail, so marking the item open stays with the two layout methods.

I consider one method covering both row types with a type flag, and decide against it. The question row has an icon, a tag and a sound button that the card does not have, and the card has topicTv. A merged method would need nullable parameters or branches for views that only exist in one layout, which is harder to read than two short methods and a shared tail.

I also consider moving the auto-open check ahead of the showDetail branch, so that setting the flag first would be enough to open the row. It would work, but the nearby comment explains that the check runs afterwards in order to override a collapsed state, and the text and colour writes belong with it anyway. Keeping the order and calling showQuestionLayout there leaves that explanation true. An auto-opened row that is already marked open gets its visibilities set twice in one bind, as it does now.

The auto-open branch does one thing the others do not: it writes the question into qTv and sets the colour to #333333. That must not move into showQuestionLayout, because a row opened by tapping the header is meant to show the question line without its text until the line itself is tapped. So convert calls the layout method first and then writes the text and colour. The comment inside showQuestionLayout credits the tap handler alone with the text, which is too narrow once auto-open goes through it, so I reword it to say that convert fills the line in either case.

The argument order for the card deserves care. showAnswerLayout hides its first parameter, which is called qTv there, and shows its second, called tvQ. Inside convert those names mean the opposite: tvQ is the header and qTv is the theme line. The bind call therefore passes tvQ first and qTv second. Matching by name would compile and leave the header visible with the theme hidden, so a short comment at the call says that the order is deliberately swapped.

Both methods also take a trailing View that their bodies do not use. On a tap it is the view that was tapped. From convert I pass tvQ, the header the user would have tapped to open the row. Dropping the parameter would be tidier, but it would change the signature of a public method for no gain to this task.

Take a question item with showDetail true, no user audio and recordMode 0. At present the bind branch hides tvQ, shows the icon, tag, question line, avatar and sound button, and sets fabButton, qSign and userSound to GONE. With the new code the branch calls showQuestionLayout, which shows the same icon, tag, line and sound button; showUserControls then computes GONE for the button and sign, VISIBLE for the avatar and GONE for userSound. The flag is set to true again, which is the value just read.

Now take a question at adapter position 1 with autoShow 1, showDetail false, recordMode 1 and user audio present. Today the collapsed branch runs first, then the auto-open block reverses it: button, sign, avatar and userSound become VISIBLE, the question text is written in #333333 and the item is marked open. Afterwards the collapsed branch still runs first, showQuestionLayout produces the same visibilities and marks the item open, and the text and colour follow. At position 2 the condition is false, so the row stays collapsed in both versions.

The finish screen configures its adapter with recordMode 0, partMode 1 and autoShow 1, so its first question rows go through exactly this combination. It should keep seeing open questions with their text, an avatar, and no record button or sign. Calling setShowDetail(true) from the restoring branch is the one extra write; the item is probably a plain data holder whose setter only stores the value, which makes it harmless, but that is worth a quick check.

A test should pin down that the ways of opening agree. For a card, binding an item marked open and tapping the header of a closed one should give the same visibility for every view, with recordMode 0 and 1 and with user audio present and absent. For a question the same comparison should include auto-open, which must additionally show the question text. One check should confirm that a tap on a closed card hides the header and shows the theme, since the swapped arguments are the easiest thing to get wrong.

@@ -99,22 +99,9 @@
                 // A row that was opened earlier is still open after recycling, because showDetail
                 // is kept on the item rather than on the view.
                 if (topicData.isShowDetail()) {
-                    tvQ.setVisibility(View.GONE);
-                    topicTv.setVisibility(View.VISIBLE);
-                    qTv.setVisibility(View.VISIBLE);
-                    if (recordMode == 0) {
-                        fabButton.setVisibility(View.GONE);
-                        qSign.setVisibility(View.GONE);
-                    } else {
-                        fabButton.setVisibility(View.VISIBLE);
-                        qSign.setVisibility(View.VISIBLE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    if (topicData.getAudioDataUser() != null) {
-                        userSound.setVisibility(View.VISIBLE);
-                    } else {
-                        userSound.setVisibility(View.GONE);
-                    }
+                    // The header goes first and the theme view second, swapped against the
+                    // parameter names, just as in the tap handler below.
+                    showAnswerLayout(tvQ, qTv, topicTv, fabButton, qSign, imageView, topicData, userSound, tvQ);
                 } else {
                     tvQ.setVisibility(View.VISIBLE);
                     qTv.setVisibility(View.GONE);
@@ -155,24 +142,7 @@
                     qTv.setTextColor(Color.parseColor("#333333"));
                 });
                 if (topicData.isShowDetail()) {
-                    tvQ.setVisibility(View.GONE);
-                    qImageView.setVisibility(View.VISIBLE);
-                    qTagTV.setVisibility(View.VISIBLE);
-                    qTv.setVisibility(View.VISIBLE);
-                    if (recordMode == 0) {
-                        fabButton.setVisibility(View.GONE);
-                        qSign.setVisibility(View.GONE);
-                    } else {
-                        fabButton.setVisibility(View.VISIBLE);
-                        qSign.setVisibility(View.VISIBLE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    qSound.setVisibility(View.VISIBLE);
-                    if (topicData.getAudioDataUser() != null) {
-                        userSound.setVisibility(View.VISIBLE);
-                    } else {
-                        userSound.setVisibility(View.GONE);
-                    }
+                    showQuestionLayout(tvQ, qImageView, qTagTV, qTv, fabButton, qSign, imageView, qSound, topicData, userSound, tvQ);
                 } else {
                     tvQ.setVisibility(View.VISIBLE);
                     qImageView.setVisibility(View.GONE);
@@ -190,27 +160,10 @@
                 // 0, position 1 is the first question; without one, positions 0 and 1 are the
                 // first two questions.
                 if (autoShow == 1 && (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1)) {
-                    tvQ.setVisibility(View.GONE);
-                    qImageView.setVisibility(View.VISIBLE);
-                    qTagTV.setVisibility(View.VISIBLE);
-                    qTv.setVisibility(View.VISIBLE);
+                    showQuestionLayout(tvQ, qImageView, qTagTV, qTv, fabButton, qSign, imageView, qSound, topicData, userSound, tvQ);
+                    // Unlike a row opened by a tap, an auto-opened row shows its text at once.
                     qTv.setText(topicData.getQuestions());
                     qTv.setTextColor(Color.parseColor("#333333"));
-                    if (recordMode == 0) {
-                        fabButton.setVisibility(View.GONE);
-                        qSign.setVisibility(View.GONE);
-                    } else {
-                        fabButton.setVisibility(View.VISIBLE);
-                        qSign.setVisibility(View.VISIBLE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    qSound.setVisibility(View.VISIBLE);
-                    if (topicData.getAudioDataUser() != null) {
-                        userSound.setVisibility(View.VISIBLE);
-                    } else {
-                        userSound.setVisibility(View.GONE);
-                    }
-                    topicData.setShowDetail(true);
                 }
         }
         // The header text is set after the switch, so both types get the number prefix built
@@ -276,27 +229,30 @@
         qTv.setVisibility(View.GONE);
         tvQ.setVisibility(View.VISIBLE);
         topicTv.setVisibility(View.VISIBLE);
-        if (recordMode == 0) {
-            fabButton.setVisibility(View.GONE);
-            qSign.setVisibility(View.GONE);
-        } else {
-            fabButton.setVisibility(View.VISIBLE);
-            qSign.setVisibility(View.VISIBLE);
-        }
-        imageView.setVisibility(View.VISIBLE);
-        if (topicData.getAudioDataUser() != null) {
-            userSound.setVisibility(View.VISIBLE);
-        } else {
-            userSound.setVisibility(View.GONE);
-        }
+        showUserControls(fabButton, qSign, imageView, topicData, userSound);
         // Setting showDetail keeps the card open on the next rebind.
         topicData.setShowDetail(true);
     }
 
 
     /**
-     * Expands a question row. As in the bind path, the user recording icon shows only when audio
-     * data is present. Setting showDetail keeps the row open after a rebind.
+     * Shows the user's half of an open row, which is the same for both row types: the record
+     * button and its sign unless recordMode is 0, the avatar always, and the user recording icon
+     * only when audio data is present. Marking the item open is left to the calling method.
+     */
+    private void showUserControls(FabButton fabButton, TextView qSign, RoundedImageView imageView,
+                                  HearDetailData.DataBean.TopicListBean topicData,
+                                  ImageView userSound) {
+        int recordVisibility = recordMode == 0 ? View.GONE : View.VISIBLE;
+        fabButton.setVisibility(recordVisibility);
+        qSign.setVisibility(recordVisibility);
+        imageView.setVisibility(View.VISIBLE);
+        userSound.setVisibility(topicData.getAudioDataUser() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expands a question row, whether it is opened by a tap, by autoShow or by a rebind of an
+     * open item. Setting showDetail keeps the row open after a rebind.
      */
     public final void showQuestionLayout(final TextView tvQ, final ImageView qImageView, TextView qTagTV,
                                     final TextView qTv, FabButton fabButton, TextView qSign,
@@ -306,23 +262,11 @@
         tvQ.setVisibility(View.GONE);
         qImageView.setVisibility(View.VISIBLE);
         qTagTV.setVisibility(View.VISIBLE);
-        // The question line becomes visible but still empty; its text appears through the tap
-        // handler set in convert.
+        // The question line becomes visible, but no text is written here; convert fills it,
+        // either through its tap handler or right away when autoShow opens the row.
         qTv.setVisibility(View.VISIBLE);
-        if (recordMode == 0) {
-            fabButton.setVisibility(View.GONE);
-            qSign.setVisibility(View.GONE);
-        } else {
-            fabButton.setVisibility(View.VISIBLE);
-            qSign.setVisibility(View.VISIBLE);
-        }
-        imageView.setVisibility(View.VISIBLE);
         qSound.setVisibility(View.VISIBLE);
-        if (topicData.getAudioDataUser() != null) {
-            userSound.setVisibility(View.VISIBLE);
-        } else {
-            userSound.setVisibility(View.GONE);
-        }
+        showUserControls(fabButton, qSign, imageView, topicData, userSound);
         topicData.setShowDetail(true);
     }
 }
